Media handed to the trip location provider after the first location fix never gets a location. Only the first fix works through the waiting list, so an item queued later sits in it for the rest of the session. That happens easily when a fix lands between a caller's location lookup and its queueing call. While recording, the service's early last location can also arrive after a fresh track point and overwrite the newer point. Every waiting item should get a location once any fix is known, and the last known location should never go backwards.

The provider keeps two fields, `firstLocation` and `lastLocation`, and a list of pictures still waiting for a location. Two listeners feed the fields. Without recording, one `LocationListener` gets GPS and network updates. While recording, the track service's `getCurrentLocation` callback and a `StatisticsDao.TrackListener` do. The two listeners each do their own check-then-set: if `firstLocation` is null it stores the fix and calls `handlePicturesWithNoLocation`, then it writes `lastLocation`. The waiting list is drained only at that moment. `handleMediaWithoutLocation` just appends to it.

So any picture queued after the first fix stays in the list for good. No later fix drains it, because `firstLocation` is no longer null. Callers probably ask `getLastKnownLocation` first and queue the picture only when that returns null. Then a fix that lands between those two calls is enough to lose the location. The check-then-set in the listeners is also not under the lock that `handlePicturesWithNoLocation` takes. The first-fix decision and the queueing of a new item can therefore interleave freely.

A second problem is in the recording branch. The service callback sets `firstLocation` and `lastLocation` without asking whether a fix was already recorded. If a track point arrived first, the older last location from the service replaces it. Say a track point P1 arrives, and then the service returns a stored location L0 that is still younger than ten hours and passes `AccuracyFilter`. Then `getLastKnownLocation` returns L0 instead of P1. The list is also drained a second time, which is harmless only because it is usually empty by then.

I want one place where a fix is recorded, holding the provider's lock. A private synchronized method does the first-fix check, drains the list on the first fix, and always updates `lastLocation`. The GPS/network listener and the track listener both call it. The service callback calls a second synchronized method that only forwards the fix when nothing is recorded yet. That keeps the old meaning of "early last location": it fills the gap before real data arrives, but it cannot push a newer point back. Both methods synchronize on the provider itself, like `handlePicturesWithNoLocation` and `handleMediaWithoutLocation`. Java locks are reentrant, so calling one from the other is fine.

The queueing side has to close the gap too. `handleMediaWithoutLocation` still adds the picture. But if `lastLocation` is already set, it immediately calls `handlePicturesWithNoLocation(lastLocation)`, which writes the location to the database and clears the list. I use the latest fix rather than the first one. A picture queued now was taken after the first fix, so the most recent position describes it better. The method holds the same lock as the recording path, so either the fix is recorded first and the new item picks it up directly, or the item is queued first and the first fix drains it. No ordering leaves it stranded.

I considered draining the list on every fix instead of only the first. That would also work. But it runs a database update path on each location callback, every second or five metres, to handle something that only happens when an item shows up late. Handling it at queue time costs nothing when the list is empty. I also considered making the caller re-check, but the caller cannot close the window without the provider's lock.

`getLastKnownLocation` stays unsynchronized because callers read it from other threads. So `lastLocation` becomes volatile to make each write visible there. `firstLocation` is now only touched under the lock, so it needs no change. The field comment has to say this. The comment in `onLocationChanged` about later fixes "just" updating `lastLocation` is no longer the whole story and needs rewording. The comment in the service callback should mention that it defers to track points.

Some behaviour stays the same. The receive time still replaces the fix time in `onLocationChanged`. The ten-hour window and the accuracy filter on the service's location are untouched. `handlePicturesWithNoLocation` still ignores a null location. In the track listener, `toLocation()` is now called once and the same object is stored in both fields, where before two equal objects were created. Nothing reads those objects in a way that tells the difference.

Here are two examples. Without recording, say the first GPS fix A arrives and then a picture X is queued. Today X goes into the list and is never written. Afterwards X is written at once with A, or with any later fix B if one has arrived by then. While recording, say track point P1 arrives before the service returns L0. Today `lastLocation` ends up as L0. Afterwards it stays P1, and L0 is dropped.

A test should queue a picture after a simulated first fix and check that `updateMediaItemLocation` is called for it with that fix. It should also check that an item queued before any fix is written exactly once when the first fix arrives. For the recording path, it should deliver a track point and then a valid service location, and assert that `getLastKnownLocation` still returns the track point. It should also check that a service location that arrives first is still applied to pending media.

@@ -39,9 +39,11 @@
 
     /**
      * Both stay null until a first fix arrives; getLastKnownLocation returns null until then.
+     * They are only written while holding this provider's lock. lastLocation is volatile because
+     * getLastKnownLocation reads it without the lock from other threads.
      */
     private Location firstLocation = null;
-    private Location lastLocation = null;
+    private volatile Location lastLocation = null;
 
     private List<Picture> picturesWithNoLocation = new ArrayList<Picture>();
 
@@ -54,11 +56,17 @@
     /**
      * We don't know for this media item if there will or won't be a location. Just save it into
      * an internal list to set location or to update location later.
+     * If a fix has already arrived (for instance between the caller asking for the last known
+     * location and calling this method), the latest fix is applied right away, because only the
+     * first fix works through the waiting list and the item would otherwise never get a location.
      *
      * @param picture The media item for which a location wasn't found
      */
     public synchronized void handleMediaWithoutLocation(Picture picture) {
         picturesWithNoLocation.add(picture);
+        if (lastLocation != null) {
+            handlePicturesWithNoLocation(lastLocation);
+        }
     }
 
     /**
@@ -81,6 +89,32 @@
         }
     }
 
+    /**
+     * Records a new fix. The first fix is applied to all waiting media; every fix becomes the
+     * last known location. Synchronized so a fix and a newly waiting item cannot interleave.
+     *
+     * @param location The fix that was received
+     */
+    private synchronized void onLocationFound(Location location) {
+        if (firstLocation == null) {
+            firstLocation = location;
+            handlePicturesWithNoLocation(firstLocation);
+        }
+        lastLocation = location;
+    }
+
+    /**
+     * Records the early last location from the track service. It is only used while no fix has
+     * been recorded yet, so it cannot replace a newer track point that arrived before it.
+     *
+     * @param location The last location reported by the track service
+     */
+    private synchronized void onEarlyLocationFound(Location location) {
+        if (firstLocation == null) {
+            onLocationFound(location);
+        }
+    }
+
     public void setUp() {
         // Without recording, both GPS and network providers feed one listener; while recording,
         // fixes come from the track service and stored track points.
@@ -99,13 +133,9 @@
                     // The fix time is replaced with the receive time, so older cached fixes count
                     // as current.
                     location.setTime(System.currentTimeMillis());
-                    // Only the first fix is applied to waiting media; later fixes just update
-                    // lastLocation.
-                    if (firstLocation == null) {
-                        firstLocation = location;
-                        handlePicturesWithNoLocation(firstLocation);
-                    }
-                    lastLocation = location;
+                    // Only the first fix is applied to media already waiting; later fixes update
+                    // lastLocation, which media queued afterwards pick up directly.
+                    onLocationFound(location);
                 }
             };
 
@@ -132,10 +162,8 @@
                             if (validity) {
                                 LoggingUtil.d(TAG, "Use last location!");
                                 // Pending media are handled here with the early last location
-                                // from the service.
-                                firstLocation = data;
-                                lastLocation = data;
-                                handlePicturesWithNoLocation(firstLocation);
+                                // from the service, unless a track point already arrived.
+                                onEarlyLocationFound(data);
                             }
                         } else {
                             LoggingUtil.d(TAG, "Old location has been received!");
@@ -149,11 +177,7 @@
                 }
 
                 public void onDataReceived(Track data) {
-                    if (firstLocation == null) {
-                        firstLocation = data.getLocation().toLocation();
-                        handlePicturesWithNoLocation(firstLocation);
-                    }
-                    lastLocation = data.getLocation().toLocation();
+                    onLocationFound(data.getLocation().toLocation());
                 }
             };
             PersistenceClient.getDaoFactory().getStatisticsDao().addTrackListener(trackLocationListener);
